A source's configured custom field list only works if it is written as bare names with commas and nothing else. A space or line break after a comma becomes part of the field name, and a doubled comma yields a nameless field, so a readable list can ask for fields that do not exist. Administrators should be able to put whitespace around names and leave stray commas in the list and still get the fields they named, in the order written. A list that names no field at all should count as no custom fields configured, leaving the entry as it came in.

The custom field setting for a source comes back from APIUtil.getEntryFieldsForSource as one string. The filter checks that it is not empty, splits it on commas and passes the pieces straight to APIUtil.getCustomEntry. The comment beside the split says openly that nothing is trimmed. So the exact spacing of the configured text decides which names are requested, which is a poor contract for something people write by hand and like to wrap when it gets long.

Take a setting of "title, url". The present split gives "title" and " url", and the second name carries a leading space. Whether getCustomEntry trims for itself still has to be checked, but the comment at the call suggests that nobody relies on it, and a lookup by " url" probably finds nothing. The field would then be missing from the custom entry with no hint as to why. With the new parsing the same setting gives "title" and "url", which is what the author of the list meant.

Stray commas are the second half of the problem. "title,,url" currently gives three names, the middle one an empty string. A trailing comma on its own is harmless, because String.split drops trailing empty strings, but "title,url, " ends in a piece holding a single space, and that piece survives as a third name. Trimming alone would turn it into an empty name, so I need to drop blank pieces after trimming as well. Both of these settings then yield just "title" and "url".

I considered splitting on a pattern that swallows whitespace around the comma. It reads shorter, but it leaves whitespace at the very start and end of the list in place and still produces an empty name for a doubled comma, so a second pass would be needed anyway. A small private method, parseCustomFields, that splits, trims and keeps what is left is plainer. It also keeps filter to one question: are there any fields to build from? Since trim removes line breaks and tabs too, a list wrapped over several lines works without further handling.

Dropping blanks creates a case that needs a decision: a setting such as " , " is not an empty string, yet names nothing. Today it reaches getCustomEntry as two single-space names, and a lone "," reaches it as an array of length zero. Building a custom entry from no fields is hardly what anybody wants from such a setting, so I treat it like a source without custom fields. The condition therefore moves from the raw string to the length of the parsed array. The incoming entry goes on unchanged by this step, and a null object stays null and is returned as null.

I leave the rest of the meaning of the list alone. Names stay in the configured order, and a name written twice is still passed twice, because collapsing repeats is a separate question that getCustomEntry may already answer. Whitespace inside a name is kept, since only the ends are trimmed. A list already written without spaces or blank pieces, such as "title,url", produces the same array as before, so sources configured that way see no difference. The argument to getCustomEntry is still a String array, so that call keeps its shape.

An unconfigured source probably yields null or an empty string here, so the new method keeps the StringUtil.isEmpty check ahead of the split and returns an empty array in that case. The comment about splitting without trimming stops being true and has to go, and the descriptions at the top of the file and on the class should state the more lenient format, as that is where someone would look up how a list is read.

A test should pin down the names passed on for "title, url", for a list with a line break after a comma, and for "title,,url", each giving title then url. It should also check that " , " and "," leave a given entry without a custom rebuild and leave a null object null, and that "title,url" still arrives as the same two names.

@@ -1,6 +1,7 @@
 /*
  * Applies the settings for one source, named by the filter value, to an entry. First, if fields
- * are configured for that source, a custom entry is built from them. Then the source's rel and
+ * are configured for that source, a custom entry is built from them. The field list is separated
+ * by commas; whitespace around names and blank items in it are ignored. Then the source's rel and
  * product filters are created through FilterFactory for the request's API version and applied. The
  * source name is never split on commas. A null request or a non-Entry object passes through
  * unchanged.
@@ -27,7 +28,8 @@
 /**
  * Applies the rel and product filters configured for the source, using the request's api version.
  * 
- * Also, builds a custom entry from the fields configured for the source, if any.
+ * Also, builds a custom entry from the fields configured for the source, if any. A configured list
+ * that holds only commas and whitespace names no field and counts as not configured.
  */
 public class SourceFilter extends BaseFilter implements IFilter {
     private static final Logger LOGGER = Logger.getLogger(SourceFilter.class);
@@ -41,14 +43,14 @@
         // A null object also enters this branch when a request is present. With no custom fields
         // configured, it stays null and null is returned.
         if (((object == null) || (object instanceof Entry)) && (request != null)) {
-            String customFieldValues = APIUtil.getEntryFieldsForSource((String) filterValue);
+            String[] customFields = parseCustomFields(
+                    APIUtil.getEntryFieldsForSource((String) filterValue));
 
             Entry returnEntry = (Entry) object;
 
-            if (!StringUtil.isEmpty(customFieldValues)) {
-                // The configured field list is split on commas without trimming.
-                returnEntry = APIUtil.getCustomEntry(customFieldValues.split(","),
-                        returnEntry);
+            // Without any named field there is nothing to build from, so the entry is kept as is.
+            if (customFields.length > 0) {
+                returnEntry = APIUtil.getCustomEntry(customFields, returnEntry);
             }
 
             if (returnEntry == null) {
@@ -94,6 +96,31 @@
         return (Entry) com.evrinex.seek.api.core.APIUtil.applyFilters(filters, entry, request);
     }
 
+    /**
+     * Reads the field list configured for a source into separate field names.
+     *
+     * Whitespace around a name, line breaks included, is not part of the name. Items that are
+     * blank are dropped. Order and repeated names are kept as configured.
+     *
+     * @param customFieldValues the configured list, separated by commas
+     * @return the field names, or an empty array if the list names no field
+     */
+    private static String[] parseCustomFields(String customFieldValues) {
+        List<String> customFields = new ArrayList<String>();
+
+        if (!StringUtil.isEmpty(customFieldValues)) {
+            for (String customField : customFieldValues.split(",")) {
+                String fieldName = customField.trim();
+
+                if (!StringUtil.isEmpty(fieldName)) {
+                    customFields.add(fieldName);
+                }
+            }
+        }
+
+        return customFields.toArray(new String[customFields.size()]);
+    }
+
     private static void addFilterSafely(List<IFilter> filters, Filter filter, String filterValue,
             APIUtil.APIRequestParams apiInfo) {
         // An empty value adds nothing. A FactoryException is logged and only that filter is
